Two spots in the test service's setup are hard to read. The settings table is one long list where keys and values simply alternate. Nothing pairs a key with its value, so a slipped argument quietly shifts every later pair. The table also already fills the largest fixed-size form the map factory offers, so one more setting would no longer compile. Separately, the proto files are copied by casting a stream method reference to an iterable, and a comment is needed to explain it. Both spots should read plainly without changing what the application is started with.

The shared test service builds its settings table with `Map.of`, passing twenty arguments that alternate between property names and values. A reader has to count positions to see which value belongs to which key. Because all the values are strings, the compiler cannot catch a dropped or doubled argument. Such a slip either fails at the odd count or quietly pairs each later value with the wrong key.

There is a second, more practical problem with this table. `Map.of` has fixed overloads only up to ten key-value pairs, and this table holds exactly ten. So the next setting a test needs, say an eleventh permission path, cannot simply be appended. The call would stop compiling, and the maintainer would then have to rewrite the whole table anyway.

`Map.ofEntries` with one `Map.entry(key, value)` per line removes both problems. Each line states a complete pair. Unlike `Map.of`, it takes varargs, so the table can grow without limit. It needs no new import, since `Map.entry` lives on `java.util.Map`, which is already imported.

The resulting map behaves the same way in every respect the callers rely on. It is immutable and still rejects duplicate keys at construction. Its iteration order is just as unspecified as before. `start` still pushes the whole table into system properties through `SETTINGS.forEach(System::setProperty)`, so the application sees the same ten properties with the same values. For example, `quarkus.mongodb.server-selection-timeout` is still `PT2S` and `quarkus.http.cors.origins` is still `http://allowed.example`. One comment inside `start` names `Map.of` when it explains why iteration order does not matter. That comment has to name the new factory, or it becomes false. Its reasoning that every key is distinct still holds.

The other awkward spot is the copying of the proto files into the temporary folder. The code opens `Files.list`, gets a `Stream<Path>`, and then casts `files::iterator` to `Iterable<Path>` so that an enhanced for loop can walk it. It needs a two-line comment to justify the trick. The trick exists only because `Files.copy` throws a checked `IOException`, which rules out a plain `forEach` lambda. I could wrap the copy in a lambda that rethrows unchecked, but that trades one contortion for another.

`Files.newDirectoryStream` fits this job directly. A `DirectoryStream<Path>` is itself `Iterable` and `Closeable`, so the same try-with-resources can hold it and the for loop can iterate it with no cast. This drops the `java.util.stream.Stream` import, which nothing else in the class uses, and adds `java.nio.file.DirectoryStream`. The comment above the loop changes to say why the loop is now plain. The line about the try closing the listing stays.

I also want to be sure the two listings behave alike at the edges. Both list only the direct entries of `src/test/resources/protos`, without the special `.` and `..` entries, and neither recurses. A source file named `x.proto` still lands at `protos.resolve("x.proto")`, so the temporary folder ends up with the same set of names as before. The broken proto that the watcher is meant to reject is among them. An I/O failure during iteration surfaces as `DirectoryIteratorException` instead of `UncheckedIOException`. Both are unchecked and both abort `start`, and no caller catches either one. The folder that `kogito.protobuf.folder` points to, and the moment it is set, both stay the same.

Nothing else in the class moves. The `SETTINGS` field keeps its name and type, so any test reading it still compiles. The port fields, `realm`, `call`, `get` and `await` stay exactly as they are. The existing tests that start the service and wait for `/q/health/ready` already cover both changes end to end. They exercise the settings, because `/secured` must answer 401 and CORS must be open to the one origin, and they exercise the copied protos, because the ingestion tests write a further broken file into `Service.protos`. If any pair were mismatched or any file went uncopied, those tests would fail.

@@ -12,11 +12,11 @@
 import java.net.http.HttpClient;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.nio.file.DirectoryStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.util.Map;
-import java.util.stream.Stream;
 
 import org.kie.kogito.index.stubs.StandIns;
 
@@ -35,17 +35,17 @@
      * watching, requires sign-in on /secured and /graphiql, enables OIDC tenants and turns on the
      * GraphQL UI.
      */
-    static final Map<String, String> SETTINGS = Map.of(
-            "quarkus.http.auth.permission.closed.paths", "/closed/*",
-            "quarkus.http.auth.permission.closed.policy", "deny",
-            "quarkus.http.cors", "true",
-            "quarkus.http.cors.origins", "http://allowed.example",
-            "quarkus.mongodb.server-selection-timeout", "PT2S",
-            "kogito.protobuf.watch", "true",
-            "quarkus.http.auth.permission.signed-in.paths", "/secured/*,/graphiql/*",
-            "quarkus.http.auth.permission.signed-in.policy", "authenticated",
-            "quarkus.oidc.tenant-enabled", "true",
-            "kogito.data-index.graphql.ui", "true");
+    static final Map<String, String> SETTINGS = Map.ofEntries(
+            Map.entry("quarkus.http.auth.permission.closed.paths", "/closed/*"),
+            Map.entry("quarkus.http.auth.permission.closed.policy", "deny"),
+            Map.entry("quarkus.http.cors", "true"),
+            Map.entry("quarkus.http.cors.origins", "http://allowed.example"),
+            Map.entry("quarkus.mongodb.server-selection-timeout", "PT2S"),
+            Map.entry("kogito.protobuf.watch", "true"),
+            Map.entry("quarkus.http.auth.permission.signed-in.paths", "/secured/*,/graphiql/*"),
+            Map.entry("quarkus.http.auth.permission.signed-in.policy", "authenticated"),
+            Map.entry("quarkus.oidc.tenant-enabled", "true"),
+            Map.entry("kogito.data-index.graphql.ui", "true"));
 
     /**
      * Doubles as the start-once flag. It is set before the application starts, so a start that
@@ -73,7 +73,7 @@
         System.setProperty("quarkus.http.port", String.valueOf(port));
         System.setProperty("quarkus.mongodb.connection-string", "mongodb://localhost:" + mongoPort);
         System.setProperty("kafka.bootstrap.servers", "localhost:" + kafkaPort);
-        // Map.of has no fixed iteration order, which does not matter because every key is
+        // Map.ofEntries has no fixed iteration order, which does not matter because every key is
         // distinct.
         SETTINGS.forEach(System::setProperty);
         System.setProperty("quarkus.oidc.auth-server-url", realm("data-index"));
@@ -83,10 +83,10 @@
         // The proto files are copied into a fresh temporary folder, so the watched folder can
         // change without touching src/test/resources.
         protos = Files.createTempDirectory("protos");
-        try (Stream<Path> files = Files.list(Paths.get("src/test/resources/protos"))) {
-            // The method reference lets the for loop walk the stream, and the enclosing try closes
-            // the directory listing.
-            for (Path file : (Iterable<Path>) files::iterator) {
+        try (DirectoryStream<Path> files = Files.newDirectoryStream(Paths.get("src/test/resources/protos"))) {
+            // A DirectoryStream is itself Iterable, so the for loop walks it directly, and the
+            // enclosing try closes the directory listing.
+            for (Path file : files) {
                 Files.copy(file, protos.resolve(file.getFileName()));
             }
         }
